An offer's price is available only as text, so code that sorts, compares or totals offers has to parse the same string every time it looks at it. In list and sorting paths that is repeated work for a value that rarely changes. Let callers read the price as an exact decimal number without paying for parsing on each read. The existing text accessors must behave as before.

StandardAmount keeps price as a String, and getPrice returns that text. The comment above it says that arithmetic needs parsing first and that the class does none of it. Any numeric use therefore starts from raw text each time. Sorting is the clearest case: every comparison needs two numbers, so ordering three offers with three comparisons means six parses of only three distinct strings. I have not measured this, and whether a given screen does it often still has to be checked. The waste follows directly from the shape of the accessor, though.

The bean is the right place to fix it, because it alone knows when price changes. I want a numeric reading that parses on first use, keeps the result beside the text, and is discarded by setPrice. Parsing inside setPrice would be simpler, but it would charge every offer for a number that may never be read. It would also make the setter throw on text it accepts today. Changing the type of price itself is out, since getPrice and setPrice have to keep their String signatures. I choose BigDecimal over double because these are money amounts, and a value such as 19.9 should stay exact.

Take prices "9.9" and "19.9". Today getPrice gives the two strings, and comparing them as text puts "9.9" after "19.9", so a caller has to parse both for each comparison. With the numeric reading, the first call on each offer yields 9.9 and 19.9, compareTo orders them correctly, and later calls return the same objects without parsing. If setPrice("29.9") then follows on the second offer, the next read parses once more and gives 29.9.

Unset prices and bad text need a clear rule. A null price gives null, in line with what getPrice returns. Text that BigDecimal cannot parse, including an empty string, raises NumberFormatException at the numeric read; nothing is stored, so a corrected price works afterwards. I prefer that to quietly returning zero, which would look like a free offer. The stored number is transient and the method carries no get prefix, so serializers that go by fields or by getters should probably not pick up an extra property. The method works through a local variable so that it never returns a reference that a setter has just cleared, but the bean makes no other promise about threads.

The existing comment has to change, because it would no longer be true that the class does no parsing. I leave startPrice as text and say so there; price is the amount most likely to be sorted on. A test should pin down that two reads return the same instance, that setPrice leads to a fresh value, that null stays null, that malformed text throws, and that getPrice still returns exactly the string it was given, such as "9.90".

@@ -5,6 +5,8 @@
  * 0.
  */
 package com.telnerex.module_base.entity;
+
+import java.math.BigDecimal;
 
 /**
  *标准套餐
@@ -31,6 +33,11 @@
      * 价格
      */
     private String price;
+    /**
+     * Parsed form of price, filled on first use and cleared by setPrice. Transient, as it only
+     * repeats what price already says.
+     */
+    private transient BigDecimal priceNumber;
     /**
      * 立减金额
      */
@@ -99,14 +106,32 @@
 
     /**
      * price and startPrice are Strings here, while reduceAmount and dayPrice are ints, so any
-     * arithmetic across them needs parsing first; this class does none.
+     * arithmetic across them needs parsing first; priceAsNumber does that for price, while
+     * startPrice is left to the caller.
      */
     public String getPrice() {
         return price;
     }
 
+    /**
+     * price as an exact number, for sorting and arithmetic. The text is parsed once and the result
+     * kept until setPrice is called again.
+     *
+     * @return the number, or null if price is null
+     * @throws NumberFormatException if price is not a plain decimal number
+     */
+    public BigDecimal priceAsNumber() {
+        BigDecimal number = priceNumber;
+        if (number == null && price != null) {
+            number = new BigDecimal(price);
+            priceNumber = number;
+        }
+        return number;
+    }
+
     public void setPrice(String price) {
         this.price = price;
+        this.priceNumber = null;
     }
 
     public int getReduceAmount() {
